The paper-loading test claims each paper ends with its case groups, but the check only confirms that the last six questions are case questions worth 2 points. It would still pass if the two cases were split up or interleaved, or if one case held four questions and the other two. The case id and score are also glued together in the order string, so the score check is ambiguous. The test should pin down that the case questions form two whole groups of three, each kept together and sharing one case. It should also check that a paper without cases still loads its singles before its multis.

The `papers` test builds one string per paper. Each single or multi-choice question adds its mode and score, and each case question adds "c", its quesid and its score. The string is then matched against `(11 ){6}(32 ){6}(c(\d+)2 ){3}(c(\d+)2 ){3}`. The two inner capture groups suggest the author meant to tie each run of three to one case, but they are never referred back to. In a regex, `{3}` on a group with a `\d+` inside simply repeats "any digits", so the six case entries can each carry a different quesid and still match.

Here is a concrete case. If a paper loaded its case questions with quesids 40, 40, 41, 41, 41, 40, the string ends "c402 c402 c412 c412 c412 c402", and the present pattern accepts it. The same happens for groups of two and four, or for one case spread across the whole tail. All of these break what the doc comment promises, "then case groups". They are also exactly the mistakes a loader that concatenates bank queries could make, and the test would not notice.

A second, smaller weakness is that the quesid and the score are written next to each other with no separator. "c422" reads equally well as quesid 42 with score 2 or quesid 4 with score 22. The `2 ` at the end of each case entry therefore does not really pin the score.

I want the order string to carry only what a regex checks well: the kind of each question and its score. A case question becomes just "c" plus its score, so the tail of a correct paper reads "c2 c2 c2 c2 c2 c2" and the pattern becomes `(11 ){6}(32 ){6}(c2 ){6}`. That keeps the load-order and score checks, and removes the ambiguity.

The grouping check moves into plain Java rather than a more elaborate regex. I considered back-references, such as `(c(\d+):2 )(c\4:2 ){2}` with a negative lookahead to keep the second case different. Group numbering shifts whenever the pattern changes, the lookahead is hard to read, and a failure would only report that the string did not match. So I add a helper that walks the questions in load order, skips those without a top question, and starts a new run whenever the quesid changes from the previous case question. The quesid is compared as a string via `"" + q.getQuesId()`, the same concatenation the test already uses, so the check does not depend on whether the getter returns a number or text.

With the runs in hand, the test asserts there are exactly two and that each holds three questions. Because a new run starts on every change of quesid, two runs also means the two cases differ and neither is split. For the 40, 40, 41, 41, 41, 40 example above, the runs are [40, 40], [41, 41, 41], [40]. That is three runs, so the test fails and prints the order string as its message. A correct paper with 40, 40, 40, 41, 41, 41 gives two runs of three and passes.

Within each run I also assert that every question's top question equals the first one's. That is the stem the case shares, so it confirms a run really is one case and not three unrelated rows that happen to share a quesid. I compare with `assertEquals` on whatever type the getter returns, so nothing is assumed about it beyond equality. I rely on the case questions of one group sharing both quesid and stem, which is probably how the case banks are stored, since the test already tags each case question with its quesid.

The order-building loop is needed twice, so it moves into its own small helper that takes the question list. `exam.questions` is iterated, sized and indexed by position, so it is almost certainly a `List<ExamQuestion>`. Both helpers need `java.util.List`, and the run builder also needs `ArrayList`, so those two imports come in. The per-question check that each question text starts with the paper's name stays in the loop unchanged.

The tail of the test deletes every case group, then asserts only that paper 1 still has 12 questions. The count alone would pass if the multis came before the singles. The comment says the singles and multis "still load", and the rest of the test cares about load order. So the paper is now kept in a local variable, its count is still asserted, and its order string must match `(11 ){6}(32 ){6}`. That regex also shows no case question slipped in, so no separate emptiness check is needed. The comment gains "in order" so it stays true.

Nothing else in the file changes. The time-limit check per paper keeps reading the timer through the same `head` array, and the other tests do not touch these helpers. The doc comment on `papers` is updated to say the case groups are two whole groups of three, each kept together, because that is now what it checks.

@@ -23,6 +23,8 @@
 import com.solnerel.kaoshi.data.ExamQuestion;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,7 +140,7 @@
 		}
 	}
 
-	/** Each paper's questions come from its banks in load order (singles, multis, then case groups) under its time limit. */
+	/** Each paper's questions come from its banks in load order (singles, multis, then two whole case groups of three) under its time limit. */
 	@Test
 	public void papers() {
 		int[] buttons = {R.id.btn_exam1, R.id.btn_exam2, R.id.btn_exam3};
@@ -146,18 +148,56 @@
 		String[] hours = {"2:59:", "2:29:", "2:29:"};
 		for (int p = 0; p < 3; p++) {
 			Page_Exam3 exam = openExam(buttons[p]).get();
-			StringBuilder order = new StringBuilder();
 			for (ExamQuestion q : exam.questions) {
 				assertTrue(q.getQuestion(), q.getQuestion().startsWith(names[p]));
-				order.append(q.getTopQuestion() == null ? "" + q.getMode() + q.getScore() : "c" + q.getQuesId() + q.getScore()).append(' ');
-			}
-			assertTrue(order.toString(), order.toString().matches("(11 ){6}(32 ){6}(c(\\d+)2 ){3}(c(\\d+)2 ){3}"));
+			}
+			String loaded = order(exam.questions);
+			assertTrue(loaded, loaded.matches("(11 ){6}(32 ){6}(c2 ){6}"));
+			// the case questions are two groups of three, each kept together and sharing one case and its stem
+			List<List<ExamQuestion>> groups = caseGroups(exam.questions);
+			assertEquals(loaded, 2, groups.size());
+			for (List<ExamQuestion> group : groups) {
+				assertEquals(loaded, 3, group.size());
+				for (ExamQuestion q : group) {
+					assertEquals(group.get(0).getTopQuestion(), q.getTopQuestion());
+				}
+			}
 			String[] head = {hours[p]};
 			assertTrue(Host.waitFor(() -> text(exam, R.id.fenlei_name).startsWith(head[0])));
 		}
-		// with no case group for the paper, its singles and multis still load
+		// with no case group for the paper, its singles and multis still load, in order
 		AppGlobals.database.delete("fenxiid", null, null);
-		assertEquals(12, openExam(R.id.btn_exam1).get().questions.size());
+		Page_Exam3 plain = openExam(R.id.btn_exam1).get();
+		assertEquals(12, plain.questions.size());
+		String loaded = order(plain.questions);
+		assertTrue(loaded, loaded.matches("(11 ){6}(32 ){6}"));
+	}
+
+	/** Each question's mode and score in load order; a case question shows as c and its score. */
+	static String order(List<ExamQuestion> questions) {
+		StringBuilder order = new StringBuilder();
+		for (ExamQuestion q : questions) {
+			order.append(q.getTopQuestion() == null ? "" + q.getMode() + q.getScore() : "c" + q.getScore()).append(' ');
+		}
+		return order.toString();
+	}
+
+	/** The case questions in load order, cut into runs that share one case (quesid). */
+	static List<List<ExamQuestion>> caseGroups(List<ExamQuestion> questions) {
+		List<List<ExamQuestion>> groups = new ArrayList<>();
+		String last = null;
+		for (ExamQuestion q : questions) {
+			if (q.getTopQuestion() == null) {
+				continue;
+			}
+			String id = "" + q.getQuesId();
+			if (!id.equals(last)) {
+				groups.add(new ArrayList<>());
+				last = id;
+			}
+			groups.get(groups.size() - 1).add(q);
+		}
+		return groups;
 	}
 
 	/** Questions N and N+25 share a page view: an answered multi-choice question shown again marks only its own picks. */
